Theme colours passed to the feed SDK are silently dropped whenever they are written the usual way, with a leading "#" (for example "#333333" or "#80FF0000"), or carry stray spaces around them. Today such a value counts as invalid and the built-in default is used instead, so the host app's theme never shows up and nothing says why. The theme should accept these common spellings and store the bare hex digits that the display code expects. Truly invalid values should still fall back to their defaults as they do now.

Right now `build` passes each of its eight arguments straight to `isColor`, and uses either the argument unchanged or the matching public default. `isColor` accepts only a non-empty string of exactly six or eight characters, all of them hex digits. A leading `#` is rejected on length alone, and the comment says so: "#00B6FA" has seven characters. Whitespace is rejected by the regex. Every consumer of the bean builds its colour as `Color.parseColor("#" + ...)`, so the stored value must not carry its own `#`. The strict check protects that. The cost is that the most common way of writing a colour is thrown away without a word.

The cause is not `isColor` itself. It is correct for what it guards, the stored form. What is missing is a normalising step between the caller's value and that check. Loosening the regex to allow an optional `#` would be wrong. The `#` would then reach the bean, and the display code would build "##333333", which `Color.parseColor` rejects at draw time. That is worse than the current fallback. So I keep `isColor` strict and put a small normaliser in front of it. The normaliser returns null for empty input, trims the string, removes one leading `#`, and returns the remainder only if `isColor` accepts it. A second helper, `pickColor`, takes the argument and its fallback and returns the normalised value or the fallback. `build` then becomes eight calls to it, which also shortens the repeated ternaries.

Some examples with real values. With `strRowTitleColor` set to "#333333`, the present code sees seven characters and stores `DefaultRowTitleColorHex`, "000000". The new code strips the `#`, gets "333333", and stores that. With " FF0000 " (eight characters, because of the spaces), the present length check passes but the regex fails, so the default is stored. The new code trims it to "FF0000" and keeps it. "#80FF0000" becomes "80FF0000", an eight-digit value that `isColor` already allows.

Edge cases. Null and empty input go through `CodeUtil.isEmpty` before any `trim`, so they can't throw here and still fall back as before. Only one `#` is removed, so "##FFFFFF" leaves "#FFFFFF". That is seven characters, fails, and falls back. A lone "#" leaves an empty string, which `isColor` rejects. "abc" still falls back to its default, not to the previous value, as the doc comment on `build` says. Values that pass today, bare six- or eight-digit hex, come through unchanged, so no current caller gets anything different. The case of the hex digits is stored as given, same as now.

The fallbacks are the public, non-final defaults, and I pass them through as they are, without normalising. That keeps their current behaviour exactly, including if some code reassigns them. Normalising them would be a separate question about who owns those fields, and it is not part of this problem.

Nothing outside `build` changes. The constructor still seeds the bean from the defaults, `getInstance` and `getThemBean` are untouched, and the bean's setters get the same kind of string as before. The SDK entry point calls `build` with eight strings. That call compiles and behaves the same for valid bare hex, and now also works for `#`-prefixed values the integrator may hand in.

Three comments become wrong or incomplete and need updating. The file header says `build` keeps "each one isColor accepts". It should now say that a single leading `#` and surrounding whitespace are removed first. The note inside `isColor` about "#00B6FA" is still true of `isColor` itself, but it should point out that `build` strips the `#` before the check. The doc comment on `build` should say that "#00B6FA" is accepted and stored as "00B6FA", while keeping the existing sentence about invalid input.

A test should check the following. After building with "#333333" as the row title colour, `getThemBean().getRowTitleColor()` returns "333333". " FF0000 " gives "FF0000". "#80FF0000" gives "80FF0000". "##FFFFFF", "#", "abc", an empty string and null each give their matching default. Finally, "00B6FA" is stored unchanged, so the old accepted path is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current colour theme in one static ThemBean and fills it with hex defaults. The
  * constructor resets every field of that bean, and getInstance creates the one instance on first
- * use. build takes eight caller colours, keeps each one isColor accepts, and uses the matching
- * default for the others. getThemBean returns the shared bean itself, so a later build also
+ * use. build takes eight caller colours, trims each one and drops a single leading '#', keeps the
+ * result when isColor accepts it, and uses the matching default for the others. getThemBean
+ * returns the shared bean itself, so a later build also
  * changes what earlier callers hold.
  */
 package com.obmevia.zmtfeeds.util;
@@ -70,7 +71,8 @@
 	 */
 	private boolean isColor(String color) {
 		// Empty input fails first, then any length other than six or eight: "#00B6FA" has seven
-		// characters and fails before the hex check.
+		// characters and fails before the hex check. build strips that '#' through normalizeColor
+		// before calling this, so the stored value never carries it.
 		if (CodeUtil.isEmpty(color))
 			return false;
 		if (color.length() != 8 && color.length() != 6)
@@ -79,7 +81,28 @@
 	}
 
 	/**
-	 * An invalid argument such as "abc" falls back to its default, not to the previous value.
+	 * 去掉首尾空白和一个开头的'#'，合法时返回纯十六进制颜色，否则返回null
+	 */
+	private String normalizeColor(String color) {
+		if (CodeUtil.isEmpty(color))
+			return null;
+		String value = color.trim();
+		if (value.startsWith("#"))
+			value = value.substring(1);
+		return isColor(value) ? value : null;
+	}
+
+	/**
+	 * Returns the normalized colour, or fallback unchanged when the colour is not valid.
+	 */
+	private String pickColor(String color, String fallback) {
+		String normalized = normalizeColor(color);
+		return normalized != null ? normalized : fallback;
+	}
+
+	/**
+	 * Each argument may carry surrounding whitespace and one leading '#': "#00B6FA" is stored as
+	 * "00B6FA". An invalid argument such as "abc" falls back to its default, not to the previous value.
 	 */
 	public void build(String strChannelBgColor,
 			String strChannelNameCommonColor,
@@ -88,23 +111,19 @@
 			String strRowTitleColor, String strRowAddtionalInfoColor,
 			String strRowSeperatorColor) {
 		//频道部分主题
-		themBean.setChannelBGColor(isColor(strChannelBgColor) ? strChannelBgColor
-				: DefaultChannelBg);
-		themBean.setChannelNameCommonColor(isColor(strChannelNameCommonColor) ? strChannelNameCommonColor
-				: DefaultChannelNameCommonHex);
-		themBean.setChannelNameSelectedColor(isColor(strChannelNameSelectedColor) ? strChannelNameSelectedColor
-				: DefaultChannelNameSelectedBgHex);
-		themBean.setChannelBarSepratorColor(isColor(strChannelBarSepratorColor) ? strChannelBarSepratorColor
-				: DefaultChannelBarSepratorHex);
+		themBean.setChannelBGColor(pickColor(strChannelBgColor, DefaultChannelBg));
+		themBean.setChannelNameCommonColor(pickColor(strChannelNameCommonColor,
+				DefaultChannelNameCommonHex));
+		themBean.setChannelNameSelectedColor(pickColor(strChannelNameSelectedColor,
+				DefaultChannelNameSelectedBgHex));
+		themBean.setChannelBarSepratorColor(pickColor(strChannelBarSepratorColor,
+				DefaultChannelBarSepratorHex));
 		// Item部分主题
-		themBean.setRowBGColor(isColor(strRowBgColor) ? strRowBgColor
-				: DefaultRowBgColorHex);
-		themBean.setRowTitleColor(isColor(strRowTitleColor) ? strRowTitleColor
-				: DefaultRowTitleColorHex);
-		themBean.setRowAddtionalInfoColor(isColor(strRowAddtionalInfoColor) ? strRowAddtionalInfoColor
-				: DefaultRowAddtionalInfoHex);
-		themBean.setRowSeperatorColor(isColor(strRowSeperatorColor) ? strRowSeperatorColor
-				: DefaultRowSeperatorHex);
+		themBean.setRowBGColor(pickColor(strRowBgColor, DefaultRowBgColorHex));
+		themBean.setRowTitleColor(pickColor(strRowTitleColor, DefaultRowTitleColorHex));
+		themBean.setRowAddtionalInfoColor(pickColor(strRowAddtionalInfoColor,
+				DefaultRowAddtionalInfoHex));
+		themBean.setRowSeperatorColor(pickColor(strRowSeperatorColor, DefaultRowSeperatorHex));
 	}
 
 	public ThemBean getThemBean() {
